The gameplay tests for chunk-level effects only ever look at the chunk whose state was forced. The ground (job 5), drops (job 8), spawns (job 9) and the data other mods read (job 17) are all checked where the player stands. Nothing shows that forcing chunk (0,0) leaves the chunk next to it alone. A regression that applied a forced state to the whole dimension, or to the wrong chunk, would still pass every one of these tests. Each job needs a neighbour case that pins the effect to its own chunk.

Every job in this test class drives the console host line by line, as a player would. The per-chunk jobs share one shape. Job 5 forces the chunk at the player's position and surveys the surface there. Job 8 forces it and kills there. Job 9 forces it and spawns there. Job 17 reads the chunk data back through `EcoDataHelper` at block (8,8), which is the same chunk. The titles claim more than that: "the ground shows the chunk state", "drops follow the chunk", "an exhausted chunk denies passives". They promise a per-chunk effect, but no test ever steps outside the forced chunk to see that the effect stops there.

This gap matters. Suppose `/ecosystem chunk set exhausted` wrongly painted every loaded chunk, or the drop manager looked up the dimension's worst chunk instead of the one where the mob died. Job 5 would still count 256 coarse dirt at (0,0). Job 8 would still see 6 or 7 rotten flesh. Job 9 would still see the cow denied. The assertions are true for the chunk they look at, and silent about everything else.

Besides the `exhaustForest` callers, the one test that does leave chunk (0,0) is job 2's second session. It places a chest at (2,0) and checks that the decayed counters survive a reload. That concerns decay and saving, not whether state stays confined to its chunk. `exhaustForest` forces 64 chunks at once, so it cannot show confinement either. It is built to produce a STRESSED biome and dimension.

I want one control case per job, all built the same way. Force chunk (0,0), walk to the centre of chunk (2,0), exercise the effect there, then usually walk back and show the forced effect is still in place at (0,0). Block 40 is 2 × 16 + 8, the same centre arithmetic `exhaustForest` uses, and job 2 already uses `goto 40 8` for chunk (2,0). So the neighbour's coordinates are not new to this file. A small static helper `elsewhere(state, then...)` builds that prefix: `/ecosystem chunk set <state>`, then `goto 40 8`, then the given lines, returned as an array that `session` takes directly. It sits next to `exhaustForest` because it does the same job of building a line sequence.

I considered calling `exhaustForest` with a smaller radius, or generalising it to take a state. That would not help. Its point is many chunks, and the neighbour test needs exactly one forced chunk and one untouched chunk. I also considered a chunk far away, outside any radius, but a far chunk proves less. The adjacent chunk is the one most likely to catch an off-by-one in the block-to-chunk shift, or a visual that bleeds over the border. There is one caveat to note in the helper's comment. Propagation runs on `/ecosystem simulate propagation` or on ticks, and none of the new sessions tick. So (2,0) can only change through a bug in confinement, not through legitimate spreading.

For the ground, the session surveys (2,0) and expects 256 `minecraft:grass_block`. Job 5 shows that a chunk reset gives the surface back as 256 grass, and a never-forced chunk should look the same. To make the check strict, the test also asserts that no `[surface] chunk (2,0)` line mentions coarse dirt at all. It then goes back, surveys (0,0), returns to (2,0) and runs `/ecosystem chunk reset` there, then surveys (0,0) once more. The coarse-dirt line `[surface] chunk (0,0): 256 minecraft:coarse_dirt` must appear exactly twice. A reset that wrongly restored the forced chunk would leave only one. I count with `split(..., -1).length - 1`, the same idiom job 7 uses for smoke, so no new helper is needed.

Example for the ground: a dimension-wide `set exhausted` would give "256 minecraft:coarse_dirt" at (0,0), and job 5 would pass. Under the new case the survey at (2,0) would also say coarse dirt, so the grass expectation fails and the test names the regression.

For drops, the session forces DAMAGED, kills a zombie with ten rotten flesh at (2,0), goes back and kills the same at (0,0), then asks for the drop history. Splitting on `[drops] minecraft:zombie: ` as job 8 does, the first drop must start with "10 minecraft:rotten_flesh". The second must match "[67] minecraft:rotten_flesh", the 10 × 0.60 of the DAMAGED chunk with the same tolerance job 8 allows. The history must still show the `DAMAGED+STABLE @(0,0)` entry. The history command is there partly so the second drop line is followed by more output, which keeps the `\n.*` in the regex honest. This case never runs `/ecosystem drops reset`, so the static reset flag is never set and needs no `finally`.

Example for drops: a kill at (2,0) with DAMAGED only at (0,0) should give 10 under correct confinement. If the drop lookup used the wrong chunk, it would give 6 or 7, and `startsWith("10 ...")` fails.

For spawns, the session forces EXHAUSTED, then spawns a cow and a spider at (2,0). Both must be "allowed, 1 mobs added". Back at (0,0) the cow must be "denied, 0 mobs added" and the spider "allowed, 4 mobs added", the same lines job 9 checks. Order matters, so I anchor on the first spider-allowed-1 line. Everything after it must hold the forced outcome, and the text before it must not contain "denied". That last check stops a session where the cow at (2,0) was denied but a later line happened to read "allowed". `/ecosystem spawn reset` is never called, so `EcoSpawnManager`'s flag is left alone.

For the data other mods read, I follow job 17's style: a host started on a null stream, then `ForgeEcoLevel` around `host.level`. After forcing (0,0) exhausted, block (8,8) must report EXHAUSTED. Block (40,8) must not report EXHAUSTED, and it may have no data at all, so I filter the Optional rather than calling `orElseThrow`. The test then walks to (40,8) and forces DAMAGED. (40,8) must now read DAMAGED while (8,8) still reads EXHAUSTED. That pins confinement in both directions through the public API, not only through console text. It leans on `ChunkState.DAMAGED` existing alongside EXHAUSTED, which the "forced to DAMAGED" output in job 5 makes very likely. It also leans on `ForgeEcoLevel` reading the live data, which job 17 probably already relies on.

The new cases are named after the jobs they extend, for example `job5_theGroundOfAnotherChunkIsLeftAlone`, so the report groups them with their siblings. None of the existing assertions change. Jobs 5, 8, 9 and 17 keep every check they have, and the helpers `has`, `after` and `exhaustForest` are untouched. None of the new sessions touch tick intervals, so the `/ecosystem tick reset` cleanup of jobs 4 and 5 is not needed. None subscribe to `EcoEventBus`, so there is no bus reset either.

One edge to keep in mind: `after` throws if its marker is absent. In the spawn case, a missing "spider: allowed, 1" line is first caught by `has`, which fails with a message before `after` runs. That matches how the rest of the class already uses `after`, and it still fails loudly. I accept it rather than add a second, softer lookup.

@@ -64,6 +64,17 @@
         lines.add("goto 8 8");
         lines.addAll(List.of(then));
         return lines;
+    }
+
+    /**
+     * Forces chunk (0,0) to the given state, then walks to the centre of chunk (2,0), block
+     * 40 = 2 × 16 + 8, where the following lines run. Callers pass no tick, so nothing
+     * propagates from (0,0) and chunk (2,0) can only change if the forced state leaks.
+     */
+    private static String[] elsewhere(String state, String... then) {
+        List<String> lines = new ArrayList<>(List.of("/ecosystem chunk set " + state, "goto 40 8"));
+        lines.addAll(List.of(then));
+        return lines.toArray(String[]::new);
     }
 
     @Test
@@ -153,6 +164,17 @@
     }
 
     @Test
+    void job5_theGroundOfAnotherChunkIsLeftAlone() throws Exception {
+        String out = session(elsewhere("exhausted", "surface", "goto 8 8", "surface", "goto 40 8",
+                "/ecosystem chunk reset", "goto 8 8", "surface"));
+        // Chunk (2,0) was never forced and keeps all its grass, with no coarse dirt at all.
+        has(out, "[surface] chunk (2,0): 256 minecraft:grass_block");
+        assertFalse(out.matches("(?s).*\\[surface] chunk \\(2,0\\): [^\n]*coarse_dirt.*"), out);
+        // Resetting chunk (2,0) gives nothing back in (0,0): both surveys there count the same dirt.
+        assertEquals(2, out.split("\\[surface] chunk \\(0,0\\): 256 minecraft:coarse_dirt", -1).length - 1);
+    }
+
+    @Test
     void job6_aCollapsedAtmosphereForcesRainAndThunder() throws Exception {
         String out = session("weather", "/ecosystem atmosphere test collapsed", "weather", "tick 100", "weather");
         // Collapsed forces rain 4000 and thunder 6000. A hundred ticks later both have counted
@@ -203,6 +225,18 @@
     }
 
     @Test
+    void job8_aKillInAnotherChunkKeepsItsFullDrops() throws Exception {
+        String out = session(elsewhere("damaged", "kill zombie minecraft:rotten_flesh 10", "goto 8 8",
+                "kill zombie minecraft:rotten_flesh 10", "/ecosystem drops history"));
+        String[] drops = out.split("\\[drops] minecraft:zombie: ");
+        // Chunk (2,0) was never forced: the kill there drops the full 10.
+        assertTrue(drops[1].startsWith("10 minecraft:rotten_flesh"), out);
+        // Back in the DAMAGED chunk (0,0) the same kill drops 6 or 7.
+        assertTrue(drops[2].matches("(?s)[67] minecraft:rotten_flesh\n.*"), out);
+        assertTrue(out.matches("(?s).*minecraft:zombie → DAMAGED\\+STABLE @\\(0,0\\) [67]xminecraft:rotten_flesh.*"), out);
+    }
+
+    @Test
     void job9_anExhaustedChunkDeniesPassivesAndMultipliesSpiders() throws Exception {
         try {
             String out = session("/ecosystem chunk set exhausted", "spawn cow", "spawn spider", "/ecosystem spawn history",
@@ -218,6 +252,18 @@
             // The reset flag is static and would leave spawns unmodified in later tests.
             EcoSpawnManager.setSessionReset(false);
         }
+    }
+
+    @Test
+    void job9_aSpawnInAnotherChunkIsNotModified() throws Exception {
+        String out = session(elsewhere("exhausted", "spawn cow", "spawn spider", "goto 8 8", "spawn cow", "spawn spider"));
+        String single = "[spawn] minecraft:spider: allowed, 1 mobs added";
+        // In chunk (2,0), never forced, both spawn singly and nothing is denied.
+        has(out, "[spawn] minecraft:cow: allowed, 1 mobs added", single);
+        assertFalse(out.substring(0, out.indexOf(single)).contains("denied"), out);
+        // Back in the EXHAUSTED chunk (0,0) the cow is denied and the spider comes as 4.
+        has(after(out, single), "[spawn] minecraft:cow: denied, 0 mobs added",
+                "[spawn] minecraft:spider: allowed, 4 mobs added");
     }
 
     @Test
@@ -262,4 +308,20 @@
             EcoEventBus.reset();
         }
     }
+
+    @Test
+    void job17_theDataOfOneChunkLeavesItsNeighbourAlone() throws Exception {
+        ConsoleHost host = ConsoleHost.start(dir, new PrintStream(OutputStream.nullOutputStream()));
+        host.line("/ecosystem chunk set exhausted");
+        IEcoLevel level = new ForgeEcoLevel(host.level);
+        assertEquals(ChunkState.EXHAUSTED, EcoDataHelper.getChunkData(level, 8, 8).orElseThrow().getChunkState());
+        // Block (40,8) lies in chunk (2,0): it has no data yet, or data in another state.
+        assertFalse(EcoDataHelper.getChunkData(level, 40, 8)
+                .filter(d -> d.getChunkState() == ChunkState.EXHAUSTED).isPresent());
+        // Forcing (2,0) afterwards changes that chunk only.
+        host.line("goto 40 8");
+        host.line("/ecosystem chunk set damaged");
+        assertEquals(ChunkState.DAMAGED, EcoDataHelper.getChunkData(level, 40, 8).orElseThrow().getChunkState());
+        assertEquals(ChunkState.EXHAUSTED, EcoDataHelper.getChunkData(level, 8, 8).orElseThrow().getChunkState());
+    }
 }
